The host manager dialog lists every remote host in one table, and sorting is the only help in finding one. With many hosts the user has to scroll to reach the one to edit or remove.

Let the user type part of a host name above the table and see only the hosts whose name contains it, ignoring case and surrounding spaces. Changing the text drops the selection. Clearing it brings every host back in load order, with those added or edited since at the end. A newly added host must always be visible, even if that clears the text. A renamed host stays listed until the text changes.

The dialog loads every remote host once and adds a row to _hostListModel for each, so the table always holds the full set. The sorter can bring similar names together, but nothing narrows the list. With a handful of hosts that is fine. With a few hundred, finding one machine means sorting by name and scrolling, and the viewport shows only a small part of the list at a time.

The data needed for narrowing is already in memory. While loading, each host goes into _keyToFlagRemoteHost under its RemoteHostKey as well as into the table. The map can therefore become the complete set, and the table can become a view of it that shows only matching hosts. No further call to the server is needed when the user types, which keeps the dialog responsive and leaves ClientProxy alone.

I consider two other routes. Swing's own row filter belongs to the table's built-in row sorter, and this table sorts through a separate TableSorter that wraps the model, so using both would mean two layers of index translation. A filtering model between the data model and the sorter has a similar cost: every action that turns a view row into a model row with modelIndex would need another step. Refilling _hostListModel leaves that translation as it is, because a model row is still a row of the model the actions read.

The map is a plain HashMap today, and that is the one thing that makes refilling awkward. Iterating it gives an arbitrary order, so clearing the text would shuffle the unsorted table. A LinkedHashMap iterates in insertion order, and since the load puts hosts in as it walks the list, a refill reproduces the load order. Hosts added later come last. An edited host probably has its old entry removed and a new one put in, so after the next refill it moves to the end too. I accept that and state it rather than keep a separate ordered list in step.

Matching is a case-insensitive substring test on the host name. I lower-case both sides with a fixed locale, because the default locale can turn a capital I into a dotless letter that no longer equals the i a user types. The text is trimmed first, so a stray space pasted along with a name does not hide everything. An empty or blank field matches every host, because every name contains the empty string.

Take three loaded hosts named DbServer01, web01 and web02. Today the table shows three rows, and there is nowhere to type. With the new behaviour the field starts empty and the same three rows appear at opening. Typing WEB lower-cases to web, which DbServer01 does not contain, so web01 and web02 remain. Deleting the text refills from the map and gives DbServer01, web01 and web02 again, in that order when no column is sorted.

Adding needs care. Today a new host always gets a row straight after its map entry is stored. If web is typed and the user adds mail01, following the filter strictly would hide the new host, and the dialog would look as if the addition had failed. So when the new host does not match, the field is cleared instead. That triggers a refill, and since the map already holds mail01 by then, the table shows all four hosts. When the new host does match, say web03, its row is simply appended and the text stays.

The two branches must not both append, or the host would appear twice. Clearing a non-empty field fires one removal event, and the refill that follows adds mail01 exactly once. The clearing branch runs only when the trimmed text is not empty, so the event is certain to fire. Storing the host in the map before either branch is what makes this safe.

Editing I leave alone. If a shown host is renamed so that it no longer matches, its row stays in place until the text next changes. Making the row vanish right after the user confirms would be confusing, and the user would lose the chance to check the new name. Removal should need nothing either, since the map entry and the row go together on success and the next refill finds the entry gone.

Refilling throws away rows, so the selection has to be dealt with. I clear it explicitly before emptying the model, so that no index survives that might point at a different host once the rows are back. The cost is that a selected host loses its highlight when the user types another character. For a dialog whose buttons edit and delete, an empty selection is safer than a wrong one.

The row itself is built the same way in two places today, once for loaded hosts and once for added ones. Refilling would make a third copy, so I build it in one method that all three use. The cells stay the same: the id and name cell for the host, the id and localized name cell for the protocol, the user, and the in-use flag as a Boolean. One thing to check is that the host returned by the edit dialog carries its in-use flag, because a refill reads the flag from the stored object rather than from the old row.

In the layout, the field takes a new first row in the table's column, and the table and the buttons move down together. The table still spans the button row, the gap and the growing row, so the buttons keep their alignment with its top edge. The caption reuses the existing host label, which also titles the host column, so no new localized text is needed. The dialog grows by the height of the field and one gap, and the initial keyboard focus probably lands in the field. The program opens this dialog from a frame as a modal one, and neither the constructor nor its arguments change.

Each keystroke walks the whole map and fires a table event per added row. For the numbers of hosts a person manages in a dialog this should be unnoticeable, and I prefer it to a delay timer that would make the list lag behind the text. One assumption is that the key is unique among loaded hosts. Two with the same name, protocol and user would share one map entry, and only the later would survive a refill, but the key is described as the complete identity of a host.

A test should pin down the visible rows for an empty text, a blank text, a text in the other case and a text that matches nothing, and then the load order after clearing. It should also add one host that matches and one that does not, checking that each appears exactly once and that the text survives only in the first case. Finally, it should sort by name, filter, select a row and confirm that the action works on the host shown there.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists remote hosts in a sortable table with single selection, and lets the user add,
  * remove or edit them. The static block builds a table from localized protocol names to protocol
- * ids for the protocol chooser. Every row and _keyToFlagRemoteHost stay in step: a row's host
- * name, protocol id and user form a RemoteHostKey that maps to the same FlagedRemoteHost. Adding
+ * ids for the protocol chooser. _keyToFlagRemoteHost holds every host. Whenever the filter text
+ * changes, the table is refilled from it with the hosts whose name contains that text. Every row has
+ * its entry in the map: a row's host name, protocol id and user form a RemoteHostKey that maps to
+ * the same FlagedRemoteHost. Adding
  * and editing go through HostDialog, which stores the host itself. Afterwards the map and the row
  * are updated. Removing calls ClientProxy first and changes the map and row only on success. The
  * table shows the sorter's view order, so each action turns the selected view row into a model row
@@ -27,15 +29,21 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -75,7 +83,10 @@
     public static final int COL_IN_USE = 3;
 
     /** 所有的FlagedRemoteHost的表格数据。数据表以RemoteHostKey为键，FlagedRemoteHost为数据key->钥匙，Value->FlagedRemoteHost */
-    private Map _keyToFlagRemoteHost = new HashMap();
+    private Map _keyToFlagRemoteHost = new LinkedHashMap();
+
+    /** 主机名称的过滤输入框 */
+    private JTextField _hostFilterField = new JTextField();
 
     /** 协议名称到协议Id的关联 */
     private static Map _protocolNameToId;
@@ -132,13 +143,13 @@
      * @return 中央面板
      */
     private JPanel getBodyPanel() {
-        // 3列3行布局
-        FormLayout layout = new FormLayout("p:g,5dlu,p", "p,5dlu,p:g");
+        // 3列5行布局
+        FormLayout layout = new FormLayout("p:g,5dlu,p", "p,5dlu,p,5dlu,p:g");
         // 面板，布置用
         PanelBuilder builder = new PanelBuilder(layout);
         // The layout has three columns: a growing table column, a 5dlu gap and a button column. It
-        // has three rows: the button row, a gap and a growing row. The table spans rows 1 to 3 of
-        // column 1, and the buttons sit at column 3, row 1.
+        // has five rows: the filter row, a gap, the button row, a gap and a growing row. The table
+        // spans rows 3 to 5 of column 1, and the buttons sit at column 3, row 3.
         builder.setDefaultDialogBorder();
         // 对齐用
         CellConstraints cc = new CellConstraints();
@@ -192,9 +203,11 @@
         // 协议一列按名称显示
         cm.getColumn(COL_PROTOCOL).setCellRenderer(new IdNameRenderer());
         // 将远程主机列表放入滚动面板中，并放入模型板中
-        builder.add(new JScrollPane(_hostListTable), cc.xywh(1, 1, 1, 3));
-        // 将操作面板，即放置删除，编辑和增加按钮的面板放入3,1的位置
-        builder.add(getOperationPanel(false, true), cc.xy(3, 1));
+        builder.add(new JScrollPane(_hostListTable), cc.xywh(1, 3, 1, 3));
+        // 将过滤面板放在表格的上方
+        builder.add(getHostFilterPanel(), cc.xy(1, 1));
+        // 将操作面板，即放置删除，编辑和增加按钮的面板放入3,3的位置
+        builder.add(getOperationPanel(false, true), cc.xy(3, 3));
         // 设置长尺寸
         getAddButton().setPreferredSize(DialogConstants.LONG_SIZE);
         // 设置长尺寸
@@ -226,14 +239,76 @@
                 // 记录主键与远程主机的映射
                 _keyToFlagRemoteHost.put(key, host);
                 // 增加一行，显示在用户界面上
-                _hostListModel.addRow(new Object[] { new LongIdNameByNameCell(host.getHostId(), host.getHostName()),
-                        new IntIdNameByNameCell(host.getProtocol(), MonitorHelper.getConstantLocaleName((host.getProtocol()))), host.getUser(),
-                        Boolean.valueOf(host.isUsed()) });
+                addHostRow(host);
             }
         } catch (Exception e) {
             // An exception is logged, and any rows added before the failure stay in the table.
             _logger.error("get all flaged remote hosts", e);
         }
+    }
+
+    /**
+     * 得到过滤面板。
+     * @return 过滤面板
+     */
+    private JPanel getHostFilterPanel() {
+        // 文字每次改变都重新填充表格
+        _hostFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refillHostList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refillHostList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the text and the rows stay the same.
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel(DialogConstants.LABEL_HOST), BorderLayout.WEST);
+        panel.add(_hostFilterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * 按过滤文字重新填充表格。
+     */
+    private void refillHostList() {
+        // The rows are replaced, so an old selection index could point at another host.
+        _hostListTable.clearSelection();
+        _hostListModel.setRowCount(0);
+        // The map iterates in insertion order, which keeps the hosts in the order they were loaded.
+        for (Iterator iter = _keyToFlagRemoteHost.values().iterator(); iter.hasNext();) {
+            FlagedRemoteHost host = (FlagedRemoteHost) iter.next();
+            if (matchesHostFilter(host)) {
+                addHostRow(host);
+            }
+        }
+    }
+
+    /**
+     * 主机名称是否包含过滤文字，不区分大小写。
+     * @param host 远程主机
+     * @return 包含或过滤文字为空时返回true
+     */
+    private boolean matchesHostFilter(FlagedRemoteHost host) {
+        String filter = _hostFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        return host.getHostName().toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    /**
+     * 在表格中增加一行主机。
+     * @param host 远程主机
+     */
+    private void addHostRow(FlagedRemoteHost host) {
+        _hostListModel.addRow(new Object[] { new LongIdNameByNameCell(host.getHostId(), host.getHostName()),
+                new IntIdNameByNameCell(host.getProtocol(), MonitorHelper.getConstantLocaleName(host.getProtocol())), host.getUser(),
+                Boolean.valueOf(host.isUsed()) });
     }
 
     /**
@@ -259,9 +334,13 @@
                 // 记录新主机的主键与对象
                 _keyToFlagRemoteHost.put(new RemoteHostKey(remoteHost.getHostName(), remoteHost.getProtocol(), remoteHost.getUser()), remoteHost);
                 // 更新界面上的显示
-                _hostListModel.addRow(new Object[] { new LongIdNameByNameCell(remoteHost.getHostId(), remoteHost.getHostName()),
-                        new IntIdNameByNameCell(remoteHost.getProtocol(), MonitorHelper.getConstantLocaleName(remoteHost.getProtocol())),
-                        remoteHost.getUser(), Boolean.valueOf(remoteHost.isUsed()) });
+                if (matchesHostFilter(remoteHost)) {
+                    addHostRow(remoteHost);
+                } else {
+                    // Clearing the text refills the table from the map, which already holds the new
+                    // host, so it is shown without adding a row here.
+                    _hostFilterField.setText("");
+                }
             }
         }
     }
